The user center adapter binds picture rows and video rows with two hand-copied versions of the same logic. The cover-type handling (image-count badge versus type icon) and the cover click handler that reports the tapped project to the listener are written out twice, once per project list. Any fix to one copy has to be repeated by hand in the other, and they have already started to drift in small ways, such as brace style and comments. Both row kinds should share one implementation of this behaviour, with nothing the user or the hosting screen sees changing.

In `onBindViewHolder`, the `UserCenterViewHolder` branch and the `UserCenterViewVideoHolder` branch each read `project.getType()` into `coverType`. Each then runs the same three-way switch. Type 1 hides `holder.coverType`, shows `holder.rlImageGroupCount` and sets the `image_group_type_icon` resource. Type 3 shows the icon, hides the badge and loads `music_play_dy_icon1` through Glide. Any other type hides both. The two copies match statement for statement. The only difference is that the picture copy has a comment describing the rule and the video copy has none.

Both branches also end with `holder.cover.setOnClickListener` and an anonymous listener. It calls `viewHolder.getAdapterPosition()` and throws the result away. It returns early when `projectIndex` is no longer inside the list. Then it calls `get(projectIndex)` four times to read the pid, type, create time and stars, and hands them to `listener.onItemClick` with stars and time converted through `String.valueOf`. The only real difference is the list: `pictureProjects` in one, `videoProjects` in the other. The copies have already drifted in style. The picture copy uses braces around its early return and the video copy does not, and each has its own comment wording. That is the usual first sign that two copies will later drift in behaviour as well.

I want one helper for the cover-type rule and one factory for the click listener, each taking what actually differs between the branches. For the cover type, the only inputs are the icon view, the badge view and the type value. The holder classes are different types, so I cannot pass the holder itself without a common interface I don't control. Passing the two views is the lightest option. The icon view takes `setImageResource` and is a Glide `into` target, so it must be an `ImageView`, and I type the parameter that way, which needs an `android.widget.ImageView` import. The badge only ever receives `setVisibility`, so a plain `View` parameter is enough. It also doesn't tie me to whatever layout class `rlImageGroupCount` really is.

For the listener, the factory takes the project list and the bind-time `projectIndex` and returns a `View.OnClickListener`. Passing the list object instead of reading a field is equivalent here. Both `pictureProjects` and `videoProjects` are assigned once in the constructor and afterwards only changed through `clear`, `addAll` and the append methods, so the captured reference always points at the same list the field does. The bounds check therefore still sees the current size at click time, which is the reason that check exists.

Inside the factory I fetch the project once and read its four values in the order the current code uses: pid, type, create time, stars. The getters are plain bean accessors, so one `get` in place of four changes nothing observable. A null entry still throws `NullPointerException` at `getPid()`, just as the first of the four reads does now. A missing listener still throws at `listener.onItemClick`. I keep the comment that says so, because `setListener` must still be called before any project click.

I drop the stray `viewHolder.getAdapterPosition()` call. Its return value is never used, and it only reads state without changing it, so removing it changes no behaviour. The bounds-check comment moves to the factory's Javadoc, since that is now the one place the check lives. The "As in the picture branch" comment in the video branch goes away, because there is no longer a second copy to compare against.

I considered a bigger merge: one bind method for both holder types, parameterised by list. The code itself argues against that. The two branches really do differ outside these blocks. The video branch resizes `holder.cover` from the screen width, sets a loading background and always writes the image count. The picture branch writes the count only when a first image exists. The status handling differs too: the picture branch picks `on_reject` or `on_review`, while the video branch only toggles visibility and keeps whatever image the view already has. Folding those into one path would need flags for each difference and would hide real behavioural differences. So I leave the status and cover-image parts as they are and extract only the blocks that are truly identical.

I also considered the near-mirror tab click listeners in `bindHeader` as another candidate. They restyle four labels in opposite roles. That is a separate piece of duplication in the header rather than in row binding, and I keep it out of this change so the purpose stays narrow.

Here is how a click behaves under both versions. Suppose the video list holds five projects and a row was bound with `projectIndex` 2, where that project has pid "p7", type 3, 12 stars and a create time of 1690000000000. A tap today calls `onItemClick(2, "p7", 3, "12", "1690000000000")`. After the change the factory, given `videoProjects` and 2, reads the same entry and makes exactly the same call. If the list has since been replaced by `setVideoProjects` with only two items, 2 is not less than 2, so the click returns without calling the listener, both now and after the change.

For the cover type, a project of type 1 currently ends with the icon gone, the badge visible and the icon's resource set to `image_group_type_icon`. Passing `holder.coverType`, `holder.rlImageGroupCount` and 1 to the helper runs the same three calls in the same order. Type 3 gives a visible icon, a hidden badge and a Glide load of `music_play_dy_icon1` using the adapter's `context`. A type such as 2 hides both views. The holder-specific views go in as arguments, so the picture and video holders keep showing exactly what they show today.

The edge cases are those already present. A recycled holder bound for a type-1 project and then a type-2 project ends with both views hidden, because the helper sets visibility on every path, as the inline code did. The `viewHolder` parameter of `onBindViewHolder` stays `final` even though no inner class captures it anymore; that is harmless, and I leave the signature alone. No public names change. `setListener`, the set and append methods, `selectedTab` and `UserCenterListener` stay as they are, so the fragment's existing calls compile and behave identically.

A test should bind one holder of each kind with projects of types 1, 3 and some other value and check the visibility of the icon and the badge each time. It should also click a cover with a recording listener and check the index, pid, type and the string-converted stars and create time, including the case where the list shrinks after binding and the click must be ignored.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -206,23 +207,7 @@
                 }
             }
 
-            int coverType = project.getType();
-            // Type 1 shows the image-count badge and hides the type icon; type 3 shows the type
-            // icon, loaded through Glide, and hides the badge; any other type hides both.
-            if (coverType == 1) {
-                holder.coverType.setVisibility(View.GONE);
-                holder.rlImageGroupCount.setVisibility(View.VISIBLE);
-                holder.coverType.setImageResource(R.mipmap.image_group_type_icon);
-            } else if (coverType == 3) {
-                holder.coverType.setVisibility(View.VISIBLE);
-                holder.rlImageGroupCount.setVisibility(View.GONE);
-                Glide.with(context)
-                        .load(R.mipmap.music_play_dy_icon1)
-                        .into(holder.coverType);
-            } else {
-                holder.coverType.setVisibility(View.GONE);
-                holder.rlImageGroupCount.setVisibility(View.GONE);
-            }
+            bindCoverType(holder.coverType, holder.rlImageGroupCount, project.getType());
             int statusType = project.getStatus();
             // Status 1 hides the marker, 3 shows the reject icon, and any other value shows the
             // review icon.
@@ -235,24 +220,7 @@
                 holder.status.setVisibility(View.VISIBLE);
                 holder.status.setImageResource(R.mipmap.on_review);
             }
-            holder.cover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewHolder.getAdapterPosition();
-                    // projectIndex is fixed at bind time, so this check stops a click from reading
-                    // past the end if the list shrank after binding.
-                    if (projectIndex >= pictureProjects.size()) {
-                        return;
-                    }
-                    String pid = pictureProjects.get(projectIndex).getPid();
-                    int type = pictureProjects.get(projectIndex).getType();
-                    long createTime = pictureProjects.get(projectIndex).getCreateMillionTime();
-                    int stars = pictureProjects.get(projectIndex).getStars();
-                    // Stars and creation time are passed as strings; if no listener was set, this
-                    // call throws NullPointerException.
-                    listener.onItemClick(projectIndex, pid, type, String.valueOf(stars), String.valueOf(createTime));
-                }
-            });
+            holder.cover.setOnClickListener(createProjectClickListener(pictureProjects, projectIndex));
         } else if (viewHolder instanceof UserCenterViewVideoHolder) {
             // Applies the same header offset as the picture branch, but to videoProjects.
             final int projectIndex = position - 1;
@@ -290,21 +258,7 @@
                 }
             }
 
-            int coverType = project.getType();
-            if (coverType == 1) {
-                holder.coverType.setVisibility(View.GONE);
-                holder.rlImageGroupCount.setVisibility(View.VISIBLE);
-                holder.coverType.setImageResource(R.mipmap.image_group_type_icon);
-            } else if (coverType == 3) {
-                holder.coverType.setVisibility(View.VISIBLE);
-                holder.rlImageGroupCount.setVisibility(View.GONE);
-                Glide.with(context)
-                        .load(R.mipmap.music_play_dy_icon1)
-                        .into(holder.coverType);
-            } else {
-                holder.coverType.setVisibility(View.GONE);
-                holder.rlImageGroupCount.setVisibility(View.GONE);
-            }
+            bindCoverType(holder.coverType, holder.rlImageGroupCount, project.getType());
 
             // Any status other than 1 shows the marker without setting an image, so it keeps
             // whatever image it already has.
@@ -315,21 +269,7 @@
                 holder.status.setVisibility(View.VISIBLE);
 
             }
-            holder.cover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewHolder.getAdapterPosition();
-                    // As in the picture branch, a projectIndex past the current end of the list is
-                    // ignored.
-                    if (projectIndex >= videoProjects.size())
-                        return;
-                    String pid = videoProjects.get(projectIndex).getPid();
-                    int type = videoProjects.get(projectIndex).getType();
-                    long createTime = videoProjects.get(projectIndex).getCreateMillionTime();
-                    int stars = videoProjects.get(projectIndex).getStars();
-                    listener.onItemClick(projectIndex, pid, type, String.valueOf(stars), String.valueOf(createTime));
-                }
-            });
+            holder.cover.setOnClickListener(createProjectClickListener(videoProjects, projectIndex));
         } else {
             return;
         }
@@ -349,6 +289,52 @@
                 Glide.with(context).load(avatarUrl).into(viewHolder.mAvatar);
             }
         }
+    }
+
+    /**
+     * Shared by picture and video rows. Type 1 shows the image-count badge and hides the type
+     * icon; type 3 shows the type icon, loaded through Glide, and hides the badge; any other type
+     * hides both.
+     */
+    private void bindCoverType(ImageView coverTypeView, View imageGroupCountView, int coverType) {
+        if (coverType == 1) {
+            coverTypeView.setVisibility(View.GONE);
+            imageGroupCountView.setVisibility(View.VISIBLE);
+            coverTypeView.setImageResource(R.mipmap.image_group_type_icon);
+        } else if (coverType == 3) {
+            coverTypeView.setVisibility(View.VISIBLE);
+            imageGroupCountView.setVisibility(View.GONE);
+            Glide.with(context)
+                    .load(R.mipmap.music_play_dy_icon1)
+                    .into(coverTypeView);
+        } else {
+            coverTypeView.setVisibility(View.GONE);
+            imageGroupCountView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the cover click handler for a row of the given project list. projectIndex is fixed
+     * at bind time, so the check stops a click from reading past the end if the list shrank after
+     * binding.
+     */
+    private View.OnClickListener createProjectClickListener(final List<Project> projects, final int projectIndex) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (projectIndex >= projects.size()) {
+                    return;
+                }
+                Project project = projects.get(projectIndex);
+                String pid = project.getPid();
+                int type = project.getType();
+                long createTime = project.getCreateMillionTime();
+                int stars = project.getStars();
+                // Stars and creation time are passed as strings; if no listener was set, this
+                // call throws NullPointerException.
+                listener.onItemClick(projectIndex, pid, type, String.valueOf(stars), String.valueOf(createTime));
+            }
+        };
     }
 
     /**
